The idle scheduler is harder to read than its small job warrants. The two one-shot tip types are handled by two copies of the same steps, the repeating timer re-arms itself with its own copy of the logic that restarts any timer, and the decision to send IDLE sits inside nested conditions behind a negated flag. The 15-second interval is also called DELAY_ID, though it is a duration and not an id. Tidy this so each rule is stated once and reads plainly. Timing, throttling, send conditions and the public methods must behave exactly as today.

The scheduler does three things: it arms delayed messages, it reacts when one fires, and it decides whether that firing may send an IDLE command. None of these is wrong today, but each is written more than once or in a roundabout way. A change to one rule therefore has to be found and repeated in several spots, and that is what I want to remove.

The clearest repetition is in handleMessage. IDLE_TIP_RETURN and IDLE_TIP_GUIDE each have a case that removes messages of its own type and calls dispatchIdle with that same type. Only the constant differs, and msg.what already holds it. The two labels can share one body that uses msg.what, and the comment saying that tip types fire once then sits above the code for both of them instead of only the first.

The IDLE_TIMER case has a subtler copy. It removes pending IDLE_TIMER messages and posts a new one after DELAY_ID, which is exactly what rescheduleMessage does for any type. Calling rescheduleMessage(IDLE_TIMER) there says what is meant: the timer restarts itself. The call has to stay ahead of dispatchIdle. The existing comment promises that order, and it matters if sending ever leads back to a cancellation: a timer re-armed after the dispatch would undo that cancel.

I considered dropping the switch and treating every type alike, with an extra test for the repeating one. I decide against it because of the default branch. The host passes its own command value into rescheduleMessage and cancelMessage, so a value outside the three known types could probably be queued, and today it fires with no effect. Explicit labels plus default keep that, whereas a catch-all would start dispatching for it.

In dispatchIdle the useful work sits two conditions deep, and the inner one tests a negated isBackground that was itself built from two negative facts. I turn the throttle into an early return, with the test inverted: leave when lastIdleTime >= 0 and now - lastIdleTime < the interval. That is the exact negation of the present condition, so the boundary does not shift. The remaining checks move into a small private predicate, canSendIdle, phrased positively: there is an activity, it is not finishing, the network is connected and the host is resumed.

Some numbers confirm the inversion. With lastIdleTime at -1 and now at 1000000, the present condition is true through its first half; the new guard sees -1 >= 0 as false and carries on. Both store 1000000. A firing at 1014999 gives a gap of 14999: the present condition is false and nothing happens, and the new guard returns. At 1015000 the gap is 15000, which passes both ways and moves lastIdleTime to 1015000. If the wall clock is set back and the gap turns negative, both forms drop the firing.

The placement of the lastIdleTime assignment is easy to break while flattening. It happens before the activity, network and host checks, so a firing that is skipped while offline still uses up the 15-second window. Say the first firing comes at 1000000 with no connection and a tip fires at 1010000 with the connection back: today the second is dropped, because the first already set lastIdleTime. The assignment therefore stays between the throttle guard and the canSendIdle call, and its comment stays with it, adjusted to refer to a single check.

The predicate also keeps the order of evaluation: the activity is fetched first, then the network is asked, then the host, each only if the previous condition held. A null activity still short-circuits before isFinishing is called. The click is still built only once everything has passed, and the message logged after sending keeps its text.

Two small pieces follow from the same aim. cancelTimers and rescheduleMessage call removeMessages on the handler directly although cancelMessage exists for that, so I route them through it and cancelling by type is then written in one place. DELAY_ID becomes IDLE_INTERVAL_MS, since its own comment describes a period and a minimum gap in milliseconds. The constant is private, so nothing outside the class can depend on the old name. The host goes on calling cancelTimers, cancelMessage, rescheduleMessage and onDestroy as before, and their signatures do not move.

A test for this should pin behaviour, not structure. With a controllable main looper, it should check that a tip type fires once per rescheduleMessage call, that IDLE_TIMER keeps firing after cancelTimers, and that an unknown type sends nothing. For the throttle, gaps of 14999 and 15000 are the values worth fixing, together with the offline firing that still consumes the window. The clock is read straight from System.currentTimeMillis, so those gap cases need a way to control it, which I leave out of this work.

@@ -26,7 +26,7 @@
      * Both the repeat period of IDLE_TIMER and the minimum gap between two IDLE sends, in
      * milliseconds (15000).
      */
-    private static final long DELAY_ID = 15 * 1000L;
+    private static final long IDLE_INTERVAL_MS = 15 * 1000L;
     // 记录上一次发往idle事件的时间，避免过于频繁的重复请求
     private long lastIdleTime = -1;
 
@@ -44,19 +44,15 @@
                     // IDLE_TIMER reposts itself before dispatching. Once started, it fires every
                     // 15 seconds until cancelMessage(IDLE_TIMER) or onDestroy; cancelTimers leaves
                     // it running.
-                    removeMessages(IDLE_TIMER);
-                    mHandler.sendEmptyMessageDelayed(IDLE_TIMER, DELAY_ID);
+                    rescheduleMessage(IDLE_TIMER);
                     dispatchIdle(IDLE_TIMER);
                     break;
                 case IDLE_TIP_RETURN:
+                case IDLE_TIP_GUIDE:
                     // The two tip types fire once for each rescheduleMessage call and do not
                     // repeat.
-                    removeMessages(IDLE_TIP_RETURN);
-                    dispatchIdle(IDLE_TIP_RETURN);
-                    break;
-                case IDLE_TIP_GUIDE:
-                    removeMessages(IDLE_TIP_GUIDE);
-                    dispatchIdle(IDLE_TIP_GUIDE);
+                    cancelMessage(msg.what);
+                    dispatchIdle(msg.what);
                     break;
                 default:
                     break;
@@ -74,31 +70,39 @@
         // Throttle example: after a send at t=0, a firing at t=10000 is dropped, while one at
         // t=15000 passes and moves lastIdleTime to 15000. A value of -1 means nothing has been
         // sent yet.
-        if (lastIdleTime < 0
-                || (now - lastIdleTime >= DELAY_ID)) {
-            // Updated before the checks below, so a firing that is skipped for being in the
-            // background or offline still counts toward the 15-second gap.
-            lastIdleTime = now;
+        if (lastIdleTime >= 0 && now - lastIdleTime < IDLE_INTERVAL_MS) {
+            return;
+        }
+        // Updated before the check below, so a firing that is skipped for being in the
+        // background or offline still counts toward the 15-second gap.
+        lastIdleTime = now;
 
-            AssistantActivity activity = host.getActivity();
-            // A null or finishing activity counts as background.
-            boolean isBackground = activity == null || activity.isFinishing();
-            if (!isBackground
-                    && NetworkUtils.isConnected()
-                    && host.isResumed()) {
-                ButtonClick buttonClick = ButtonClick.getCmdButtonClick(AsCommand.IDLE);
-                host.sendButtonClick(buttonClick);
-                Logger.d(TAG, "执行IDLE事件");
-            }
+        if (!canSendIdle()) {
+            return;
         }
+        ButtonClick buttonClick = ButtonClick.getCmdButtonClick(AsCommand.IDLE);
+        host.sendButtonClick(buttonClick);
+        Logger.d(TAG, "执行IDLE事件");
+    }
+
+    /**
+     * True when the activity is in the foreground, the network is connected and the host is
+     * resumed. A null or finishing activity counts as background.
+     */
+    private boolean canSendIdle() {
+        AssistantActivity activity = host.getActivity();
+        return activity != null
+                && !activity.isFinishing()
+                && NetworkUtils.isConnected()
+                && host.isResumed();
     }
 
     /**
      * 取消 IDLE_TIP_RETURN 和 IDLE_TIP_GUIDE 定时事件
      */
     public void cancelTimers() {
-        mHandler.removeMessages(IDLE_TIP_RETURN);
-        mHandler.removeMessages(IDLE_TIP_GUIDE);
+        cancelMessage(IDLE_TIP_RETURN);
+        cancelMessage(IDLE_TIP_GUIDE);
     }
 
     public void cancelMessage(int type) {
@@ -110,8 +114,8 @@
      * firing to 15 seconds after the latest call.
      */
     public void rescheduleMessage(int type) {
-        mHandler.removeMessages(type);
-        mHandler.sendEmptyMessageDelayed(type, DELAY_ID);
+        cancelMessage(type);
+        mHandler.sendEmptyMessageDelayed(type, IDLE_INTERVAL_MS);
     }
 
     public void onDestroy() {
